The colour selectors draw their fixed sizes in raw pixels. `createDefaultRoundRectSelector` always rounds its corners by 8 px, and `createRoundRectSelector` outlines its normal state with a 1 px stroke, whatever the screen.

On today's high-density phones this makes the rounding almost invisible and the outline a faint hairline. The same selector also looks different from one device to the next. This affects the Bluetooth list selector and the NFC dialog option button.

These fixed sizes should be 8 dp and 1 dp and scale with the screen. Callers must not have to change.

Both colour selectors build their shapes through `roundRect`. `createDefaultRoundRectSelector` passes the literal 8 as the radius for the pressed, selected and normal states. `roundRect` hands that value straight to `GradientDrawable.setCornerRadius`, which takes pixels. The comment above those calls admits it: "The corner radius is 8 pixels, not dp". `createRoundRectSelector` calls `setStroke(1, pressedArgb)` on its normal drawable, and `setStroke` takes a pixel width. So both values are physical pixel counts that ignore the display.

The rest of the class already thinks in dp. `dpToPx` exists so that callers can turn layout sizes into pixels, and the program uses it for padding and margins. The two selector sizes are the only fixed dimensions baked into this class, and they never pass through any density scaling.

The effect grows with screen density. At density 3.0 the 8 px corner is about 2.7 dp, so a list selector or an option button looks nearly square. The 1 px outline that exists "so a white button shows on white" becomes a third of a dp and can vanish against a light background. At density 1.0 the look is as the designer meant. That is exactly why a pixel constant like this goes unnoticed during development on a low-density emulator.

The obvious fix, scaling with a `Context` the way `dpToPx` does, does not fit these two methods. Neither takes a `Context`, and the program calls `createDefaultRoundRectSelector` with just three colour strings, for example `("#00000000", "#33ffffff", null)` for a list selector and `("#ffffff", "#e5f7fa", "#ffffff")` for a dialog option.

Adding a `Context` parameter would break those calls. Adding `Context` overloads would leave every existing caller on the old pixel sizes, so nothing visible would improve. I therefore take the density from `Resources.getSystem().getDisplayMetrics()`. It needs no `Context`, lives in `android.content.res` next to the `ColorStateList` the class already imports, and gives the screen density for the default display.

The system resources could differ from an activity's resources if an app overrides its configuration density. This app probably does not do that, since it already relies on plain `getDisplayMetrics().density` in `dpToPx`. Even if it did, the result would only be as far off as that override, still far closer than a fixed pixel count.

To keep the numbers in one place, I name them as dp constants beside the colour constants: a corner radius of 8 dp and an outline width of 1 dp. A small private helper multiplies a dp value by the system density and returns a float. I place it right after `dpToPx` so the two conversions sit together.

The corner radius stays a float, because `roundRect` takes a float radius and `setCornerRadius` accepts fractional pixels. The stroke has to be an int for `setStroke`, so I round it the same way `dpToPx` rounds. I also clamp it to at least one pixel so the outline can never round away to nothing.

Some example values. At density 3.0 the default selector's corners go from 8 px to 24.0 px, and the outline goes from 1 px to `Math.round(3.0)`, which is 3 px. At density 2.75 the corners become 22.0 px and the outline `Math.round(2.75)`, which is 3 px. At density 1.0 both stay what they are now, 8.0 and 1, so mdpi screens see no change. At density 0.75 the corners become 6.0 px and the outline rounds to 1. The clamp would only matter below about density 0.5, which keeps the outline visible there too.

In `createDefaultRoundRectSelector` I compute the radius once into a local and pass it to all three `roundRect` calls. That keeps the three states identical in shape, as today, and avoids reading the display metrics three times. The existing comment, which says the radius is pixels, becomes false, so I rewrite it to say the radius is 8 dp scaled for the screen. I keep its note about `Color.parseColor` throwing `IllegalArgumentException`, since that is unchanged. The method's doc comment gains a mention of the 8 dp corners so a reader sees the size without opening the body.

In `createRoundRectSelector` only the stroke changes. The corner shape there comes from the caller's `radii`, or is square when `radii` is null. The radius argument stays 0, and its comment about square corners remains true. The doc comment, which says "a 1 px stroke in the pressed colour", must now say 1 dp. The stroke is still drawn only on the normal state, so the pressed and selected looks are untouched.

I leave the other size-taking methods alone on purpose. `createPressedDrawable` names its parameter `strokeWidthPx`, and `createRoundRectDrawable` says its `strokeWidth` is in pixels. Those callers already pass pixel values they computed, probably through `dpToPx`, and scaling them again would double the density. `getHalfDensity` and `dpToPx` already follow the density through their `Context`.

The state order, the colours, the null handling of `selected`, and what happens when a colour string is invalid all stay as they are. The only visible difference for callers is the corner radius and the outline width, and only on screens whose density is not 1.0.

A test should pin down the scaling. On a device or emulator with density 3.0, the default selector's corners should report a radius of 24 where the platform exposes it. The normal state of `createRoundRectSelector` should carry a 3 px outline. On a density-1.0 configuration both should keep their current 8 and 1. A case on the lowest density should confirm the outline width never drops below one pixel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ClipDrawable;
@@ -48,6 +49,13 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int WHITE_33 = 0x33FFFFFF;
 
+    /**
+     * Fixed sizes of the colour selectors, in dp. They are scaled by the screen density when the
+     * drawables are built, so the corners and the outline look the same on every screen.
+     */
+    private static final float CORNER_RADIUS_DP = 8;
+    private static final float OUTLINE_WIDTH_DP = 1;
+
     public static int generateViewId() {
         return View.generateViewId();
     }
@@ -59,6 +67,19 @@
     public static int dpToPx(float dp, Context c) {
         // Rounds to the nearest pixel; example: 8 dp at density 2.75 gives 22 px.
         return Math.round(dp * c.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts dp to pixels for the selectors that take no Context, using the system display
+     * metrics; example: 8 dp at density 3.0 gives 24.0 px.
+     */
+    private static float systemDpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** The outline width in whole pixels, never thinner than one pixel. */
+    private static int outlineWidthPx() {
+        return Math.max(1, Math.round(systemDpToPx(OUTLINE_WIDTH_DP)));
     }
 
     /** Returns null if the asset cannot be read. */
@@ -85,20 +106,21 @@
                 new int[]{argb, argb, normal});
     }
 
-    /** Colours are strings for Color.parseColor; selected may be null. */
+    /** Colours are strings for Color.parseColor; selected may be null. Corners are 8 dp. */
     public static Drawable createDefaultRoundRectSelector(String normal, String pressed, String selected) {
         StateListDrawable sld = new StateListDrawable();
-        // The corner radius is 8 pixels, not dp; Color.parseColor throws IllegalArgumentException
-        // for a string it does not know.
-        sld.addState(PRESSED, roundRect(Color.parseColor(pressed), 8, null));
+        // The corner radius is 8 dp, scaled to pixels for this screen; Color.parseColor throws
+        // IllegalArgumentException for a string it does not know.
+        float radius = systemDpToPx(CORNER_RADIUS_DP);
+        sld.addState(PRESSED, roundRect(Color.parseColor(pressed), radius, null));
         if (selected != null) {
-            sld.addState(SELECTED, roundRect(Color.parseColor(selected), 8, null));
-        }
-        sld.addState(DEFAULT, roundRect(Color.parseColor(normal), 8, null));
-        return sld;
-    }
-
-    /** The normal state gets a 1 px stroke in the pressed colour so a white button shows on white. */
+            sld.addState(SELECTED, roundRect(Color.parseColor(selected), radius, null));
+        }
+        sld.addState(DEFAULT, roundRect(Color.parseColor(normal), radius, null));
+        return sld;
+    }
+
+    /** The normal state gets a 1 dp stroke in the pressed colour so a white button shows on white. */
     public static Drawable createRoundRectSelector(String normal, String pressed, String selected,
             float[] radii) {
         int pressedArgb = Color.parseColor(pressed);
@@ -109,7 +131,8 @@
         }
         // The radius argument 0 only applies when radii is null, which gives square corners.
         GradientDrawable normalDrawable = roundRect(Color.parseColor(normal), 0, radii);
-        normalDrawable.setStroke(1, pressedArgb);
+        // The outline is 1 dp, rounded to whole pixels and at least one pixel wide.
+        normalDrawable.setStroke(outlineWidthPx(), pressedArgb);
         sld.addState(DEFAULT, normalDrawable);
         return sld;
     }
